Refreshing the parent letter list throws away what the user is doing. Every successful load regroups all letters, so open groups close and an active search is dropped while the user is still working with its results. Recreating the activity, for example on rotation, closes every open group as well. New data should arrive without disturbing the list: open groups stay open, closed ones stay closed, and the current search still applies. Open groups should also survive recreation of the activity. Submitting an empty search should still show all groups collapsed.

The list on screen is held in `categories`, and according to its own comment the `isExpanded` flags in there are the only record of which groups are open. Both success branches, the one for the initial load and the one for refresh, store the new letters in `allParentLetters`, call `groupLettersIntoCategories()` and hand the result to the adapter. That grouping call is the same one that `searchLetters` uses under the comment "Reset to all categories collapsed". So each time data arrives, the only record of the open groups is wiped and nothing puts it back.

The search is lost for a related reason. `searchLetters` normalises the query into the local `searchQuery`, filters, assigns `categories = filteredCategories` and returns. After that, nothing in the activity knows that a search is active. When a refresh succeeds, the success branch regroups the full set and the filtered list is replaced by everything. The text in the search field probably stays where it is, because the same adapter instance keeps running, so the field and the list would then contradict each other.

Take a user who has opened "Das zweite Lebensjahr" and pulls to refresh. Under the present lines the success branch regroups, the group comes back with `isExpanded` false, and the user has to find and open it again. With the new lines, `showLetters` first builds a map in which "Das zweite Lebensjahr" maps to true and the other shown groups map to false. It then regroups and writes those values back by title, so the adapter receives that group open and the others closed.

Now take the query " Schlaf ". Both before and after, it is normalised to "schlaf" and the list is filtered by it. Today a following refresh shows all groups, including those without a single hit. In the new version "schlaf" stays in `activeSearchQuery`, so the refreshed letters pass through the same filter before they reach the adapter. If the user has collapsed one of the result groups in the meantime, the map holds false for it and it stays collapsed.

I want one place that takes over new letters, because the two success branches repeat the same three steps and would both need the same preservation logic. `showLetters` becomes that place, and both branches call it before `isDone()`. The branches still differ where they should: only the initial load goes on to open a pending letter, and that check stays directly after `isDone()`, when `allParentLetters` is already filled.

The filtering has to be separated from the act of submitting a search. Calling `searchLetters` again from the success branches would bring the filter back, but it would also reset the groups to whatever a fresh search gives them, and that is exactly the loss I want to avoid. So `rebuildCategories` groups and filters by the remembered query, while `searchLetters` only records the query, rebuilds and pushes the result. `showLetters` wraps the same rebuild in reading and restoring the flags.

I keep a submitted search as a fresh start. An empty query still leads to a plain regrouping with all groups collapsed, as the existing comment says. One could argue that the groups open before the search should come back when it is cleared, but the present reset looks deliberate, and changing it would alter a result that has nothing to do with refreshing.

The flags are matched by title. The category objects themselves cannot be the key, since a rebuild produces new ones, and an index would shift as soon as a group appears or disappears between two loads. When a title has no earlier entry, the group keeps the state that the rebuild gave it. That covers a group that is new after a refresh, and during a search it covers a group that gains its first hit. A group that no longer exists simply has no counterpart in the new list.

The order inside `showLetters` matters. The map has to be complete before `rebuildCategories()` runs, because regrouping empties `categories`, and `associate` gives me an independent map that the clearing cannot touch. The map holds false values as well as true ones on purpose. A set of open titles would be enough for the plain list, but it could not tell a result group that the user has closed from one that has just appeared.

For recreation I store the titles of the open groups in the instance state. `onCreate` reads them back before `loadParentLetters()`, because the callback may deliver a success immediately if the letters are already at hand. They cannot be applied there, since no categories exist yet, so they wait in `restoredExpandedTitles`. The first success consumes them, no matter whether it comes from the initial load or from a refresh, and sets the property to null. From then on the live flags decide.

There is a gap to close in that handover. If the activity is recreated a second time before any letters arrive, `categories` is still empty, and saving from it would overwrite the remembered titles with nothing. `onSaveInstanceState` therefore prefers `restoredExpandedTitles` as long as it is set. After a failed load the same holds: the titles keep waiting until some later success applies them.

I do not carry the search itself across recreation. A new activity builds a new adapter, and its search field probably starts empty, so restoring the filter would show a shortened list without any visible reason. The open flags during a search belong to the filtered results rather than to the full list, so when a query is active I save an empty list of titles. After recreation in that situation the user sees the full list collapsed, just as today. Titles also depend on the language where they come from string resources, so after a language change such a group may start closed, which I accept.

For callers nothing changes. The family pass screen starts this activity either with only a context or with an additional letter id, and neither way of building the intent is affected. The new instance state key is separate from the intent extra. The adapter still gets a complete list through `updateCategories`, so it needs no knowledge of the remembered query or titles.

Tests should open one group, deliver a second success and check that this group is open while the others are closed. A second case submits a query, collapses one result group, refreshes, and expects the same filter with that group still collapsed. A third recreates the activity twice before any letters arrive and expects the open group to return on the first success. A last one submits an empty query with a group open and expects every group collapsed, so that the deliberate reset stays in place.

@@ -42,10 +42,20 @@
     private var allParentLetters: List<FamilypassParentLetter> = emptyList()
     /**
      * What the adapter currently shows. Grouping rebuilds it, search replaces it with a filtered
-     * list, and category taps change it in place, so its isExpanded flags are the only record of
-     * which groups are open.
+     * list, and category taps change it in place. Its isExpanded flags are the live record of
+     * which groups are open, so showLetters reads them before it regroups.
      */
     private var categories: MutableList<ParentLetterCategory> = mutableListOf()
+    /**
+     * Last submitted search, lowercased and trimmed; empty when no search is active. Kept so that
+     * newly loaded letters are filtered the same way as the ones they replace.
+     */
+    private var activeSearchQuery: String = ""
+    /**
+     * Titles of the groups that were open before the activity was recreated. They wait here until
+     * the first successful load or refresh applies them, and are null afterwards.
+     */
+    private var restoredExpandedTitles: List<String>? = null
     /**
      * Letter id requested before data arrived. Only a successful initial load clears and opens it;
      * a refresh does not.
@@ -54,6 +64,7 @@
 
     companion object {
         private const val EXTRA_PARENT_LETTER_ID = "extra_parent_letter_id"
+        private const val STATE_EXPANDED_TITLES = "state_expanded_titles"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, FamilypassParentLetterActivity::class.java)
@@ -94,6 +105,8 @@
         // the lateinit adapter.
         setupViews()
         setupActivityIndicator()
+        // Must be read before the load, because the first success applies these titles.
+        restoredExpandedTitles = savedInstanceState?.getStringArrayList(STATE_EXPANDED_TITLES)
         loadParentLetters()
 
         // Check if we need to open a specific parent letter
@@ -190,9 +203,7 @@
                         // A success without data is shown as the generic error rather than as an
                         // empty list.
                         if (letters != null) {
-                            allParentLetters = letters
-                            groupLettersIntoCategories()
-                            adapter.updateCategories(categories)
+                            showLetters(letters)
                             binding.activityIndicator.isDone()
 
                             // Check if we have a pending parent letter to open
@@ -232,9 +243,7 @@
                         binding.swipeRefresh.isRefreshing = false
                         val letters = response.response.data
                         if (letters != null) {
-                            allParentLetters = letters
-                            groupLettersIntoCategories()
-                            adapter.updateCategories(categories)
+                            showLetters(letters)
                             binding.activityIndicator.isDone()
                         } else {
                             binding.activityIndicator.isError(R.string.generalLoadDataErrorInfo)
@@ -326,15 +335,47 @@
     private fun searchLetters(query: String) {
         // Matching ignores case and surrounding whitespace, so a query of only spaces counts as
         // empty.
-        val searchQuery = query.lowercase().trim()
-
-        if (searchQuery.isEmpty()) {
-            // Reset to all categories collapsed
-            groupLettersIntoCategories()
-        } else {
-            // Search always starts from the full set of letters
-            groupLettersIntoCategories()
-
+        activeSearchQuery = query.lowercase().trim()
+
+        // A submitted search is a fresh start, so earlier expansion states are not carried over.
+        // An empty query resets to all categories collapsed.
+        rebuildCategories()
+        adapter.updateCategories(categories)
+    }
+
+    /**
+     * Takes over newly loaded letters while keeping the active search and the open or closed state
+     * of every group that was already there.
+     */
+    private fun showLetters(letters: List<FamilypassParentLetter>) {
+        // Read before regrouping, which clears categories and the isExpanded flags with it. Titles
+        // restored after a recreation take precedence, as no group has been shown yet.
+        val previousStates = restoredExpandedTitles?.associateWith { true }
+            ?: categories.associate { it.title to it.isExpanded }
+        restoredExpandedTitles = null
+
+        allParentLetters = letters
+        rebuildCategories()
+
+        // Groups are matched by title, since a rebuild creates new category objects. A group
+        // without an earlier state keeps the one the rebuild gave it.
+        categories.forEach { category ->
+            category.isExpanded = previousStates[category.title] ?: category.isExpanded
+        }
+        adapter.updateCategories(categories)
+    }
+
+    /**
+     * Rebuilds categories from allParentLetters and applies the active search, if there is one.
+     * The adapter is not updated here.
+     */
+    private fun rebuildCategories() {
+        val searchQuery = activeSearchQuery
+
+        // Search always starts from the full set of letters
+        groupLettersIntoCategories()
+
+        if (searchQuery.isNotEmpty()) {
             // Filter letters based on search query
             val filteredCategories = mutableListOf<ParentLetterCategory>()
 
@@ -365,9 +406,20 @@
             // From here, category taps toggle the filtered copies until the next grouping.
             categories = filteredCategories
         }
-
-        // Update adapter with filtered categories
-        adapter.updateCategories(categories)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Titles that are still waiting for letters are passed on unchanged. The search is not
+        // saved, and groups opened during a search belong to its results, so nothing is kept then.
+        val expandedTitles = restoredExpandedTitles
+            ?: if (activeSearchQuery.isEmpty()) {
+                categories.filter { it.isExpanded }.map { it.title }
+            } else {
+                emptyList()
+            }
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(expandedTitles))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
